On the last P7 step, the system back key does something different from the on-screen back button. The button opens step 4 again. The key only closes the screen, and because step 4 has already finished, the user drops out of the P7 steps at the very end. The key should lead to step 4 just as the button does. Two quick taps can also open two screens on top of each other, since every tap is acted on even while this screen is closing. Only the first choice should count. The three buttons should otherwise lead where they lead today.

The screen has three ways out that it handles itself: Startseite, the overview, and back to the previous step. Each listener calls its own helper, which builds an explicit Intent and starts it, and then the listener calls finish() on this activity. The system back key is a fourth way out, and nothing in the class treats it as one. It gets the platform default, which closes the activity and starts nothing.

That default would be fine if the previous step were still waiting underneath, but it is not. The comment on startActivityP7Schritt5Back says so outright: the button has to create a new P7Schritt4Activity because that step already finished when it moved forward to here. P7Schritt4Activity does open this screen with a plain explicit Intent. So the key reveals whatever lies lower in the task. If the other steps close themselves the same way, that is probably an early screen or nothing at all, and the user leaves the app.

The second weakness sits in the same lines. finish() only requests the closing; the window can still receive a click that was already queued. None of the listeners checks for that, so each click that arrives starts its target. The window for this is short, but a double tap is an ordinary gesture, and the result is a duplicate screen that the user has to dismiss.

Both problems come from the same gap: leaving is a sequence of steps that each listener spells out for itself. If I only override onBackPressed and copy the start-then-finish pair into it, I get a fourth copy, and a guard against repeated requests would then be needed in four places. I would rather have one private method, leaveFor, that takes the target class, returns early if the activity is already finishing, and otherwise starts the target and finishes. The three helpers keep their names and protected access and become one-line calls to it, and the listeners shrink to calling their helper.

For the guard I considered a boolean field, but isFinishing() already answers the question. It becomes true as soon as finish() has been called, and it belongs to the activity instance, so there is no state of my own to reset. I also considered keeping the previous step alive so the default key would work, but that means changing another activity and how it manages its own lifetime. The button here already settles on creating a fresh one, so the key should follow that rule and call the same helper.

Take a single press of the system back key. Under the present lines no Intent is started and this activity closes. Under the new lines onBackPressed calls startActivityP7Schritt5Back, one Intent for P7Schritt4Activity goes out, and this activity finishes, which is exactly what a tap on buttonP7Schritt5Back gives. Now take a tap on buttonP7Schritt5Uebersicht with a tap on buttonP7Schritt5Startseite delivered before the window goes away. At present UebersichtActivity and then Startseite are both started. Afterwards the first tap starts UebersichtActivity and finishes, the second finds isFinishing() true and returns, and only the overview opens.

The order inside leaveFor matters. The check comes first, then startActivity, then finish(), which keeps today's sequence of starting before closing. If starting the target throws, the activity has not been marked as finishing, as is the case now. I deliberately do not call the superclass from onBackPressed, because that would bring back the default closing beside our own. The override also covers a key press that follows a button tap, since it passes through the same check.

One thing shifts for anyone calling the protected helpers directly: they now close this activity as well as starting the target. Inside this class every call to them was followed by finish() anyway, so the buttons see no difference. A subclass or another class in the package calling them for the start alone is unlikely, but a quick search should confirm it. The parameter can be Class<?>, which is what the Intent constructor accepts, so nothing needs importing. The opening comment, which says the listener does the finishing, has to be reworded, and the remark about not landing here again belongs beside the finish() call's new home.

A test should press back and check that exactly one Intent for P7Schritt4Activity is started and that the activity is finishing. A second should click two different buttons in a row on the same instance and expect only the first target. One click per button on a fresh instance, checking target and finishing state, pins down the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the final P7 step, which has only three buttons: Startseite, UebersichtActivity, and back
- * to P7Schritt4Activity, with no forward link. onCreate loads activityp7schritt5, looks up the
- * three buttons, and registers a listener on each. The listener starts its target through a
- * protected helper and then finishes this activity. Explicit Intents without extras are used
+ * to P7Schritt4Activity, with no forward link. The system back key leads to P7Schritt4Activity
+ * too. onCreate loads activityp7schritt5, looks up the three buttons, and registers a listener on
+ * each. Every way out uses a protected helper that starts its target and finishes this activity;
+ * once that has happened, further requests are ignored. Explicit Intents without extras are used
  * throughout, so no data is handed to the next screen.
  */
 package org.dalrinor.mrs2019;
@@ -35,43 +36,59 @@
         buttonP7Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP7Schritt5Startseite();
-                // Closing this activity once the next one is requested keeps the system back key
-                // from landing on it again.
-                P7Schritt5Activity.this.finish();
             }
         });
 
         buttonP7Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP7Schritt5Uebersicht();
-                P7Schritt5Activity.this.finish();
             }
         });
 
         buttonP7Schritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP7Schritt5Back();
-                P7Schritt5Activity.this.finish();
             }
         });
     }
 
+    /**
+     * The system back key does the same as buttonP7Schritt5Back. The default would only close this
+     * activity and drop the user out of the P7 steps.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP7Schritt5Back();
+    }
+
     protected void startActivityP7Schritt5Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        leaveFor(Startseite.class);
     }
 
     protected void startActivityP7Schritt5Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        leaveFor(UebersichtActivity.class);
     }
 
     /**
      * Back creates a new P7Schritt4Activity, because that step already finished when it moved
-     * forward to here.
+     * forward to here. Both the button and the system back key end up in this method.
      */
     protected void startActivityP7Schritt5Back() {
-        Intent intent = new Intent(this, P7Schritt4Activity.class);
+        leaveFor(P7Schritt4Activity.class);
+    }
+
+    /**
+     * Starts the target and closes this activity. A request that arrives while the activity is
+     * already closing, such as the second half of a double tap, is ignored.
+     */
+    private void leaveFor(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        // Closing this activity once the next one is requested keeps the system back key from
+        // landing on it again.
+        finish();
     }
 }
